The information screen can only be told which tab to open at the moment it is created, through the page passed to newInstance. Once it is on screen, the host has no way to switch it to another tab, such as jumping straight to the reviews or groups tab from elsewhere in the app, and no way to ask which tab is showing. I'd like the host to be able to select a tab at any time, with or without the slide animation, and to read the current tab. Out-of-range tab numbers should land on the nearest valid tab.

Right now the fragment reads its start tab only when its view is created. newInstance puts the requested page into the argument bundle under "page". onViewCreated reads it back with a default of 0, builds the pager and adapter, and calls setCurrentItem(pageNum). The ViewPager is a local variable in onViewCreated, so nothing outside that method can reach it afterwards. The main activity keeps a reference to the fragment (it holds mConsulationFragment, created with newInstance(0)), but that reference offers nothing beyond the initial choice of tab.

The gap therefore has two parts. The host cannot move the pager once the view exists, and it cannot find out where the pager is. The argument bundle cannot fill either role. Writing to it after creation changes nothing that is already on screen, and it keeps holding the original start tab after the user swipes elsewhere.

I want a small public surface on the fragment itself. A method showPage(int page, boolean smoothScroll) selects a tab, and getCurrentPage() reports one. Because the host only holds an InformationFragment, these methods belong here. The enum InformationClassify is package-private and lives in a different package from the activity, so plain int positions have to be the currency, which matches what newInstance already takes.

To make showPage work I need a field for the pager. I will keep it as mViewPager, assign it in onViewCreated right after findViewById, and clear it in onDestroyView so the fragment does not hold a dead view while it sits detached or on the back stack. When the view exists, showPage calls mViewPager.setCurrentItem(target, smoothScroll). The tab strip was bound with setViewPager, so it probably follows the pager's own page-change callbacks and highlights the new tab without any extra call.

When the view does not exist yet, or no longer exists, showPage has to be remembered. The natural place is the same "page" argument that onViewCreated already reads. Writing the target into getArguments() means the next onViewCreated opens on it with no new code path. Mutating the existing bundle is allowed after the fragment is attached. Calling setArguments again would not be allowed.

I considered an alternative: a separate pending-page field that is consulted in onViewCreated. I am not choosing it, because a plain field is lost when the system recreates the fragment, while arguments survive. Reusing "page" also keeps the stored key exactly as it is, so nothing that relies on it changes. I also considered exposing the enum instead of ints, but the activity is in another package and could not use it.

Out-of-range values need a decision. ViewPager clamps setCurrentItem on its own, but the value I put into the arguments and the value getCurrentPage returns before a view exists would otherwise be whatever the caller passed. A small clampPage helper bounds the page to 0 through InformationClassify.values().length - 1. The enum comment already states that its order matches the titles, so the constant count equals the tab count. I will extend that comment to say so, since the clamp now rests on it.

Stale arguments after the user swipes are the remaining gap. If the view is torn down and the host later calls getCurrentPage, the bundle would still report the original start tab. So onDestroyView first writes mViewPager.getCurrentItem() into the arguments and only then clears the field. When the view is rebuilt, the ViewPager's own saved state probably restores the same position anyway, so the two sources agree. getCurrentPage reads the live pager when there is one, and otherwise reads the clamped argument.

Here are some examples with the new code. The host calls newInstance(0), the view is created, and then it calls showPage(2, true). The pager animates to the third tab, 评测, the argument becomes 2, and getCurrentPage() returns 2. With the present code there is no such call at all, and the pager stays on 推荐 until the user swipes. In a second case, showPage(9, false) is called before the fragment is attached. The argument is stored as 3. When the view is created, onViewCreated reads 3 and opens directly on 小组, and getCurrentPage() returned 3 beforehand. A call to showPage(-1, false) lands on 0.

Nothing existing changes. newInstance keeps storing the raw value, so newInstance(0) behaves as today. onViewCreated still reads "page" with default 0. The adapter, the titles and the fragment order are untouched, and code that only looks the fragment up by class sees the same thing. I will update the newInstance comment, because the argument is no longer only the start tab. It now also records the tab last selected or shown.

A test should pin down several things. showPage on a live fragment moves the pager and updates getCurrentPage. showPage before the view exists makes the first displayed tab the requested one. Negative and too-large values are clamped to the first and last tab. After onDestroyView, getCurrentPage reports the tab the user was on, not the original argument.

@@ -21,11 +21,17 @@
 
 public class InformationFragment extends BaseFragment {
 
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager mViewPager;
+
     public static InformationFragment newInstance(int page) {
         InformationFragment pageFragment = new InformationFragment();
         Bundle bundle = new Bundle();
         // The start tab is stored as a fragment argument so it is kept when the fragment is
-        // recreated; onViewCreated reads it with 0 as the default.
+        // recreated; onViewCreated reads it with 0 as the default. showPage and onDestroyView
+        // later overwrite it with the tab last selected or shown.
         bundle.putInt("page", page);
         pageFragment.setArguments(bundle);
         return pageFragment;
@@ -40,6 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int pageNum = getArguments().getInt("page", 0);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -51,6 +58,49 @@
         tabs.setSelectTextColorResource(R.color.tab_indicator_bg);
         tabs.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabs.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab being shown so a rebuilt view and getCurrentPage agree with it.
+        if (mViewPager != null && getArguments() != null) {
+            getArguments().putInt("page", mViewPager.getCurrentItem());
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. Positions follow InformationClassify: 0 recommend, 1 strategy,
+     * 2 evaluating, 3 group; values outside that range go to the nearest tab. If no view exists
+     * yet, the tab is remembered and opened when the view is created.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("page", target);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the tab being shown, or of the tab that will be shown once the
+     * view is created.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        Bundle arguments = getArguments();
+        return clampPage(arguments != null ? arguments.getInt("page", 0) : 0);
+    }
+
+    private static int clampPage(int page) {
+        int count = InformationClassify.values().length;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Each constant's ordinal is its tab's position in the pager.
+     * Each constant's ordinal is its tab's position in the pager, and the number of constants is
+     * the number of tabs, which bounds the positions showPage accepts.
      */
     enum InformationClassify {
         recommend, strategy, evaluating, group
